Fast swipes pass straight through pumpkins without slicing them. A pumpkin is only sliced when one of the trail shape's corners lands inside it. A long, quick stroke makes a thin shape whose corners can fall on either side of a pumpkin, so the blade visibly crosses the pumpkin and nothing happens. The first move of a stroke is never tested at all, and a pumpkin can be reset several times by one shape.

A pumpkin should be sliced exactly once whenever the swipe actually passes through it, however fast the finger moves. That includes a stroke made of a single move.

Each drawPath call builds a five-vertex shape. It runs from the point stored one call earlier, through lastMax, the current touch point and lastMin, and back to the stored point. drawPolygon hands that shape to checkCollision, and checkCollision reads the vertices back from the pooled Polygon. For every pumpkin it asks only whether each vertex lies strictly inside the pumpkin's rectangle. The edges between the vertices are never looked at.

That is the weakness. The thickness is capped at 8, so a fast swipe gives a long, narrow shape. Its tip sits at the current touch point and its tail sits at a stored point that may be far behind. The two side vertices stay within 8 units of prev. A pumpkin that sits across the middle of the shape contains none of those points and survives, even though the trail is drawn right over it.

Take the second call of the test stroke, drawPath(260, 300, 250, 250). dx is 40, so the thickness of 20 is capped to 8. With (250, 250) stored, the shape is x {250, 268, 300, 268, 250} and y {250, 258, 250, 242, 250}. Suppose a pumpkin has bounds 270 to 290 in x and 200 to 248 in y. No vertex is strictly inside: (268, 242) fails x > 270 and the others are further off, so today nothing happens. Yet the edge from (300, 250) to (268, 242) passes through (280, 245), which is well inside.

The second gap is the first call of a stroke. The comment already says nothing is drawn then, because no earlier point is stored. The code also skips collision entirely on that call. Only a stroke of two or more moves can slice anything. A single quick move such as drawPath(250, 260, 250, 250) over a pumpkin spanning 252 to 258 in x and 240 to 260 in y does nothing today, although the segment from (250, 250) to (260, 250) cuts straight through it.

The third point is smaller. The inner loop calls resetPumpkin(false) once for every vertex found inside. The vertex arrays repeat the stored point at both ends, so a pumpkin holding that point is reset at least twice from one shape. Whatever resetPumpkin does, calling it repeatedly for one slice is not what is meant. I want at most one reset per pumpkin per test.

The fix is a proper shape-against-rectangle test. The vertex arrays are treated as a chain of edges from the first pair to the last. Because drawPath closes the shape by repeating the stored point, the chain covers the whole outline. For each edge I clip the segment against the pumpkin rectangle, Liang–Barsky style. That gives the parameter interval tEnter to tExit over which the segment lies in the closed rectangle, or an early rejection when the segment misses it.

The existing comment insists that a vertex lying exactly on a pumpkin's edge does not count. I keep that rule by testing the midpoint of the clipped interval with the same strict comparison. The rectangle is convex, so if any point of the clipped piece is strictly inside, its midpoint is too. Only a segment that merely grazes a side or a corner fails. A zero-length segment reduces to the old strict point test.

I considered a simpler option that the code itself suggests: keep the vertex test and densify the shape with extra sample points along each edge. Any sampling step leaves a gap that a small pumpkin, or a very fast stroke, can fall through. The clipping test is exact and not much longer. A plain segment-versus-side crossing test was another choice. It needs extra care for a segment that crosses exactly through two corners, which the clipping approach handles without special cases.

Edges alone would miss a pumpkin lying wholly inside a wide shape. That cannot happen with today's thickness cap unless pumpkins are tiny, but it costs little to cover. For chains of three or more vertices I also run an even-odd ray cast for the pumpkin's centre against the shape. In that ray cast the division only runs when the two y values differ, so it cannot divide by zero. The repeated closing vertex forms a zero-length edge that never toggles the result.

I also move the collision check ahead of the pool work in drawPolygon and run it on the x and y arrays directly. Today any exception from getPolygon or updateVertices lands in the catch, which only calls resetCycle. Collision is silently skipped in that case. The arrays are exactly what updateVertices would receive, so testing them gives the same geometry as reading the polygon back, without depending on the pool. The Polygon form of checkCollision stays as a thin delegate to the array form.

With the array form in place, the first call of a stroke can use it too. In the branch where no stored point exists yet, drawPath tests the two-vertex chain from prev to cur without drawing anything. Storing the point afterwards is unchanged, so the second call still starts its shape from the first call's prev. The else branch is also reached right after resetPath, when both size and index are zero, which is exactly the start of a new stroke.

Some behaviour changes on purpose. More swipes slice: every pumpkin sliced by the vertex test today is still sliced, because an inside vertex lies on an inside edge. A stroke of one move can now slice. Each pumpkin sees at most one resetPumpkin(false) per shape. The reset now happens just before the shape is fetched and coloured rather than after. The order of pumpkins visited is unchanged. getShading is left alone, since it only draws and never slices.

The test stroke of 250 to 260, 260 to 300 and 300 to 301 at y 250 keeps producing the same shapes. For the third call, thickness is 0.5, giving x {260, 300.5, 301, 300.5, 260} and y {250, 250.5, 250, 249.5, 250}. A pumpkin it sliced before is still sliced. Tests worth adding are the ones described above: the pumpkin at 270 to 290 by 200 to 248 is sliced on the second call; a single-move stroke slices the pumpkin it crosses; a shape touching a pumpkin only along its border does not slice it; and one shape triggers a single reset.

The header comment and the javadocs that described vertex-only slicing are updated to match the new rule.

@@ -1,9 +1,12 @@
 /*
- * Turns a finger swipe into a trail of filled polygons and slices any pumpkin that a polygon
- * vertex lands inside. Each drawPath call stores its previous point and, from the second call on,
- * draws a five-vertex shape from the point stored one call earlier to the current touch point. All
- * shapes come from one lazily created BloodEffect pool and are placed on the scene's first layer.
- * resetPath clears the stored points so that a new stroke does not join the old one.
+ * Turns a finger swipe into a trail of filled polygons and slices any pumpkin the trail passes
+ * through. Each drawPath call stores its previous point and, from the second call on, draws a
+ * five-vertex shape from the point stored one call earlier to the current touch point; the first
+ * call of a stroke draws nothing but still tests its own segment. A pumpkin is sliced when an edge
+ * of the shape runs through the inside of its bounds or the shape covers its centre, and at most
+ * once per shape. All shapes come from one lazily created BloodEffect pool and are placed on the
+ * scene's first layer. resetPath clears the stored points so that a new stroke does not join the
+ * old one.
  */
 package com.cyrilin.game.engine.ninjapath;
 
@@ -97,6 +100,12 @@
             float[] y = {myPoints.get(myPoint_index).y, lastMax_y, new_cur_y, lastMin_y, myPoints.get(myPoint_index).y};
             myPoint_index++;
             drawPolygon(x, y, mPumpkinAnimation, true);
+        } else {
+            // The first call still slices: its own segment from the previous to the current touch
+            // point is tested without drawing, so a stroke made of a single move is not lost.
+            float[] x = {prev_x, cur_x};
+            float[] y = {prev_y, cur_y};
+            checkCollision(x, y, mPumpkinAnimation);
         }
 
         // The point is stored after drawing, so the next call starts its shape from this segment's
@@ -129,12 +138,17 @@
     }
 
     /**
-     * @param x
-     * @param y
-     * @param mPumpkinAnimation
+     * Slices the pumpkins the shape passes through, then draws it from the pool.
+     *
+     * @param x vertex x coordinates, first and last pair equal for a closed shape
+     * @param y vertex y coordinates, first and last pair equal for a closed shape
+     * @param mPumpkinAnimation pumpkins to test against the shape
      */
 
     private void drawPolygon(float[] x, float[] y, List<PumpkinAnimatedSprite> mPumpkinAnimation, boolean isGone) {
+        // Collision is tested on the vertex arrays themselves, so pumpkins are still sliced when
+        // the pool fails to hand out a polygon below.
+        checkCollision(x, y, mPumpkinAnimation);
         // The pool is created once, using the first vertex arrays it receives; later calls only
         // fetch a polygon from it and replace its vertices.
         if (mBloodEffectPolygon == null) {
@@ -146,7 +160,6 @@
             poly.setX(0);
             poly.updateVertices(x, y);
             poly.setColor(Color.WHITE);
-            checkCollision(poly, mPumpkinAnimation);
         } catch (Exception ex) {
             // Any failure while fetching or updating a pooled polygon resets the pool's cycle
             // instead of propagating.
@@ -176,29 +189,109 @@
     }
 
     /**
-     * Collision detection
+     * Collision detection against a drawn polygon
      *
      * @param poly
      * @param mPumpkinAnimations
      */
 
     private void checkCollision(Polygon poly, List<PumpkinAnimatedSprite> mPumpkinAnimations) {
-        float vertexX[] = poly.getVertexX();
-        float vertexY[] = poly.getVertexY();
+        checkCollision(poly.getVertexX(), poly.getVertexY(), mPumpkinAnimations);
+    }
+
+    /**
+     * Slices every pumpkin that the shape described by the vertex arrays passes through. The
+     * vertices are read as a chain of edges from the first pair to the last; a pumpkin is sliced
+     * when any edge runs through the inside of its bounds or, for chains of three or more
+     * vertices, when the shape covers the pumpkin's centre. Each pumpkin is reset at most once.
+     *
+     * @param x vertex x coordinates
+     * @param y vertex y coordinates
+     * @param mPumpkinAnimations pumpkins to test
+     */
+    private void checkCollision(float[] x, float[] y, List<PumpkinAnimatedSprite> mPumpkinAnimations) {
+        int count = Math.min(x.length, y.length);
+        if (count == 0)
+            return;
         float pX1, pY1, pX2, pY2;
         for (int i = 0; i < mPumpkinAnimations.size(); i++) {
-            for (int j = 0; j < vertexX.length; j++) {
-                pX1 = mPumpkinAnimations.get(i).getX();
-                pX2 = mPumpkinAnimations.get(i).getX() + mPumpkinAnimations.get(i).getWidth();
-                pY1 = mPumpkinAnimations.get(i).getY();
-                pY2 = mPumpkinAnimations.get(i).getY() + mPumpkinAnimations.get(i).getHeight();
-                // The containment test is strict, so a vertex lying exactly on a pumpkin's edge
-                // does not count; each vertex found inside resets that pumpkin.
-                if (vertexX[j] > pX1 && vertexX[j] < pX2 && vertexY[j] > pY1 && vertexY[j] < pY2) {
-                    mPumpkinAnimations.get(i).resetPumpkin(false);
+            PumpkinAnimatedSprite pumpkin = mPumpkinAnimations.get(i);
+            pX1 = pumpkin.getX();
+            pX2 = pumpkin.getX() + pumpkin.getWidth();
+            pY1 = pumpkin.getY();
+            pY2 = pumpkin.getY() + pumpkin.getHeight();
+            boolean hit = false;
+            if (count == 1) {
+                hit = isInsideRect(x[0], y[0], pX1, pY1, pX2, pY2);
+            }
+            for (int j = 0; j < count - 1 && !hit; j++) {
+                hit = segmentCrossesRect(x[j], y[j], x[j + 1], y[j + 1], pX1, pY1, pX2, pY2);
+            }
+            if (!hit && count >= 3) {
+                hit = containsPoint(x, y, count, (pX1 + pX2) / 2, (pY1 + pY2) / 2);
+            }
+            if (hit) {
+                pumpkin.resetPumpkin(false);
+            }
+        }
+    }
+
+    /**
+     * Strict containment test, so a point lying exactly on a pumpkin's edge does not count.
+     */
+    private boolean isInsideRect(float px, float py, float left, float top, float right, float bottom) {
+        return px > left && px < right && py > top && py < bottom;
+    }
+
+    /**
+     * Tells whether the segment runs through the inside of the rectangle. The segment is clipped
+     * to the closed rectangle and the middle of the clipped piece is tested strictly, so a segment
+     * that only touches a side or a corner does not count.
+     */
+    private boolean segmentCrossesRect(float x1, float y1, float x2, float y2,
+                                       float left, float top, float right, float bottom) {
+        float dx = x2 - x1;
+        float dy = y2 - y1;
+        float[] p = {-dx, dx, -dy, dy};
+        float[] q = {x1 - left, right - x1, y1 - top, bottom - y1};
+        float tEnter = 0f;
+        float tExit = 1f;
+        for (int k = 0; k < 4; k++) {
+            if (p[k] == 0) {
+                // Parallel to this side: outside it means no overlap at all.
+                if (q[k] < 0)
+                    return false;
+            } else {
+                float t = q[k] / p[k];
+                if (p[k] < 0) {
+                    if (t > tExit)
+                        return false;
+                    if (t > tEnter)
+                        tEnter = t;
+                } else {
+                    if (t < tEnter)
+                        return false;
+                    if (t < tExit)
+                        tExit = t;
                 }
             }
         }
+        float tMid = (tEnter + tExit) / 2;
+        return isInsideRect(x1 + tMid * dx, y1 + tMid * dy, left, top, right, bottom);
+    }
+
+    /**
+     * Even-odd test of whether the point lies inside the shape formed by the first count vertices.
+     */
+    private boolean containsPoint(float[] x, float[] y, int count, float px, float py) {
+        boolean inside = false;
+        for (int i = 0, j = count - 1; i < count; j = i++) {
+            if ((y[i] > py) != (y[j] > py)
+                    && px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     /**
